Once an update download starts, the user cannot stop it. The progress notification only reopens the progress screen, and the only way to end the download is for the service to be destroyed. A second start request while a download is running also misbehaves. A valid one starts a parallel worker that nothing can reach any more. An invalid one broadcasts a failure and stops the service, which kills the download that was fine. The notification should offer a Cancel button that stops the download cleanly and reports a distinct cancelled outcome. Only one download should ever run at a time.

Today onStartCommand reads the URL and file name from the intent and rejects a blank URL with a "failed" broadcast and stopSelf(). Otherwise it broadcasts "started", goes foreground with an indeterminate notification and stores a fresh Thread in workerThread before starting it. It never looks at what workerThread held before. onDestroy is the only place that interrupts the worker, and only if it is still alive. The notification that buildProgressNotification returns has a single content intent that opens UpdateProgressActivity. It has no way to act on the download itself.

That gives two problems that share one cause: the service has no idea of "the one download in flight". The first is that the user has no cancel. A large APK on a slow connection can run for a long time under an ongoing notification, and the user cannot stop it short of killing the app. The second is what happens when another start request arrives. With a valid URL, a second worker is created and workerThread is overwritten, so the first worker keeps downloading but can no longer be interrupted by onDestroy. Both workers probably write to the same file name. With a blank URL, the validation branch calls stopSelf(). stopSelf() without a start id stops the service regardless of other work, so onDestroy interrupts the healthy download.

For example, take a download of a valid URL that is half done, followed by a start intent whose extra_apk_url is missing. Today listeners first get "failed" with "Invalid download URL", then the service stops and the real download is interrupted. With the new lines, the second request is logged and ignored, nothing is broadcast, and the running download carries on. A second valid request today yields another "started" broadcast at progress 0 and two workers. Afterwards it yields nothing but a warning in the log.

So onStartCommand gains two checks at the very top, before any parsing. The first recognises a cancel request by its action. The cancel button has to reach the service through a PendingIntent built with PendingIntent.getService. The only thing that distinguishes such an intent is its action, so the service needs a public action string, and the notification button is the one that sends it. The second check refuses to start anything while workerThread is alive. It returns START_STICKY, as the normal path does, so the stickiness of the running download does not change. The service is already in the foreground from the first request, so nothing needs to be posted again.

Putting the alive check before URL validation is deliberate. Putting it after would still let a blank URL reach stopSelf() and kill the running worker, which is half of what the task is about. It would also broadcast "failed" to listeners that would read it as the outcome of the real download.

The cancel itself lives in a private method. It sets a volatile cancelled flag first, then interrupts the worker, then broadcasts a new "cancelled" status at progress 0 with "Download cancelled" as the message. After that it drops the foreground notification and calls stopSelf(). The order matters. The worker will probably notice the interrupt by failing inside a blocking read and will then report through broadcastProgress and showFailureNotification, both of which are public and probably called from the worker. With the flag already set, broadcastProgress drops every status except "cancelled", and showFailureNotification returns early. Listeners therefore see "cancelled" as the last word instead of a spurious "failed", and no "Update failed" notice appears under id 3002 for something the user chose to do. The flag is volatile because it is written on the main thread and read on the worker thread.

Removing the foreground notification uses stopForeground(STOP_FOREGROUND_REMOVE) from API 24 and the boolean overload below that. The boolean overload is the only form older versions have. There is still a window in which the worker posts one last progress update after the notification has been removed. That call probably goes through buildProgressNotification, so that method returns a "Update cancelled" notice when the flag is set instead of a progress bar. The notice is auto-cancel, not ongoing and has no actions. A late post from the worker therefore cannot bring back a stale, undismissable bar.

If a cancel arrives when no worker is alive, the cancel method only logs and calls stopSelf(). Two cases lead there. In one, the download finished just before the tap. In the other, the process was gone and the system created the service only to deliver the cancel. In that second case, nothing would otherwise ever stop the freshly created service. Returning START_NOT_STICKY from the cancel branch means this request gives the system no reason to recreate the service.

The flag has to be cleared when a new download legitimately starts. Otherwise the next download's "started" broadcast and progress notification would be swallowed. The reset goes right before the "started" broadcast. That is after the alive check, so a refused duplicate cannot clear a flag belonging to an ongoing cancel. It is also before buildProgressNotification is called for startForeground, so the first foreground notification is a real progress one. A new service instance starts with the flag false anyway, which covers the sticky restart with a null intent.

Inside buildProgressNotification, the Cancel action is added next to the existing content intent. It uses request code 1 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair, and the icon comes from the platform. The indeterminate start notification and the determinate progress ones both carry the button, because cancelling before the first byte arrives is just as reasonable. The ongoing rule and the progress bar logic stay as they are.

One race deserves a sentence. Suppose the worker completes between the alive check and the flag being set. Its completion broadcast is then dropped and listeners get "cancelled", even though the file may be complete on disk. I accept that, because it matches what the user asked for at that moment. The other order would risk a "completed" followed by a "cancelled".

The comments have to follow. The class header now says one worker runs at a time and that the notification's Cancel action also interrupts it. The workerThread comment no longer says "most recent worker", because there is only ever one. The broadcastProgress javadoc states the suppression rule. Outside this class, "cancelled" is a new value of extra_status. UpdateProgressActivity and whatever else listens for UPDATE_PROGRESS probably need a case for it, and that still has to be checked.

A test should pin these points down. A cancel intent during a download produces exactly one "cancelled" broadcast and no later "failed". No notification is posted under 3002. The worker thread is interrupted, and the service stops. A second start while a download runs starts no thread and broadcasts nothing. A blank-URL start during a download leaves the worker running. A cancel with no worker stops the service without broadcasting. Finally, after a cancel, a fresh start sends "started" again.

@@ -3,8 +3,10 @@
  * announces the start by broadcast and by a progress notification, and then starts a worker thread
  * built with this service, the URL and the file name. broadcastProgress sends package-scoped
  * UPDATE_PROGRESS intents to report progress and outcome, and buildProgressNotification and
- * showFailureNotification drive the status bar. The worker reference is kept so onDestroy can
- * interrupt a download that is still running.
+ * showFailureNotification drive the status bar. Only one worker runs at a time; its reference is
+ * kept so onDestroy, or the Cancel action on the progress notification, can interrupt a download
+ * that is still running. After a cancel, late reports from the worker are held back so listeners
+ * and the status bar end on the cancelled state.
  */
 package selnetor.binge4k.activity.update;
 
@@ -29,16 +31,24 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     public static final int ZERO_VALUE = 0;
+    /** Intent action that the notification's Cancel button sends back to this service. */
+    public static final String ACTION_CANCEL = "selnetor.binge4k.action.CANCEL_DOWNLOAD";
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Holds the most recent worker started by onStartCommand; onDestroy interrupts it if it is
-     * still alive.
+     * Holds the worker started by onStartCommand. While it is alive no second worker is started,
+     * and onDestroy and the cancel action interrupt it.
      */
     public Thread workerThread;
+
+    /**
+     * Set when the user cancels the running download and cleared when a new download starts. It is
+     * read from the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public final void onCreate() {
@@ -56,6 +66,21 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The Cancel button on the progress notification comes back here with its own action.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
+        // Only one download runs at a time. A further request while the worker is alive is ignored
+        // instead of starting a second worker that the field, onDestroy and the cancel action could
+        // no longer reach. It is checked before URL validation because the failure branch's
+        // stopSelf() would otherwise tear down the running download.
+        if (workerThread != null && workerThread.isAlive()) {
+            Log.w(TAG, "Download already running, ignoring new request.");
+            return START_STICKY;
+        }
+
         // A restarted sticky service receives a null intent, which yields a null URL and ends in
         // the failure branch below.
         String apkUrl = intent != null ? intent.getStringExtra("extra_apk_url") : null;
@@ -73,6 +98,8 @@
             return START_NOT_STICKY;
         }
 
+        // A new download starts from a clean state, so a previous cancel no longer silences reports.
+        cancelled = false;
         broadcastProgress(0, "started", "Starting download...", null);
 
         // The bar starts indeterminate because no size is known yet. Going foreground before the
@@ -102,6 +129,17 @@
         // Uses the same channel id as the failure notification and InstallResultReceiver.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "binge_update_channel_fg");
 
+        // After a cancel, a late progress post from the worker must not bring back a stale,
+        // ongoing bar, so it shows a dismissable cancelled notice instead.
+        if (cancelled) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setContentTitle("Update cancelled");
+            builder.setContentText("Download cancelled");
+            builder.setOnlyAlertOnce(true);
+            builder.setAutoCancel(true);
+            return builder.build();
+        }
+
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle("Downloading update");
         builder.setContentText(contentText);
@@ -126,6 +164,12 @@
         progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, progressIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        // The Cancel button sends ACTION_CANCEL back to this service, which stops the worker.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPending);
+
         return builder.build();
     }
 
@@ -134,6 +178,12 @@
      * notification do not overwrite each other.
      */
     public final void showFailureNotification(String message) {
+        // An interrupted download caused by the user's cancel is not a failure worth announcing.
+        if (cancelled) {
+            Log.d(TAG, "Skipping failure notification after cancel: " + message);
+            return;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "binge_update_channel_fg");
 
         builder.setSmallIcon(android.R.drawable.stat_notify_error);
@@ -150,9 +200,15 @@
 
     /**
      * The status and progress extras are always set, while the two text extras are added only when
-     * non-null. The fourth argument is stored under extra_filepath.
+     * non-null. The fourth argument is stored under extra_filepath. Once the download has been
+     * cancelled, every status other than "cancelled" is dropped, so listeners end on that state.
      */
     public final void broadcastProgress(int progress, String status, String statusText, String errorMsg) {
+        if (cancelled && !"cancelled".equals(status)) {
+            Log.d(TAG, "Dropping broadcast after cancel: " + status);
+            return;
+        }
+
         Intent intent = new Intent("selnetor.selnetor.binge4k.UPDATE_PROGRESS");
         intent.putExtra("extra_status", status);
         intent.putExtra("extra_progress", progress);
@@ -168,6 +224,33 @@
         sendBroadcast(intent);
 
         Log.d(TAG, "Sent broadcast: " + status + " prog:" + progress + " msg:" + statusText + " path:" + errorMsg);
+    }
+
+    /**
+     * Handles the Cancel action. The flag is set before interrupting so that whatever the worker
+     * reports on its way out is suppressed, and the cancelled broadcast is the last one listeners
+     * receive. Without a live worker, the service only stops itself, which also covers a service
+     * created just to deliver the cancel.
+     */
+    private void cancelDownload() {
+        Thread worker = workerThread;
+        if (worker == null || !worker.isAlive()) {
+            Log.d(TAG, "Cancel requested but no download is running");
+            stopSelf();
+            return;
+        }
+
+        Log.d(TAG, "Cancelling download");
+        cancelled = true;
+        worker.interrupt();
+        broadcastProgress(0, "cancelled", "Download cancelled", null);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     @Override
